The projects folder always lists its projects alphabetically by name, and nothing that uses the node can ask for another order. With many projects it is hard to spot the latest ones, or to see together those that share an owner or an environment. Let the order be chosen: by name, by creation date with the newest first, by owner, or by environment. Name stays the default and settles ties, and projects without an owner come last. Changing the order should also rearrange projects that are already loaded, but must not trigger loading of a folder nobody has opened.

The sort over projectDesc is fixed. Its comparator returns o1.getName().compareToIgnoreCase(o2.getName()) and consults nothing else, so every load gives the same alphabetical arrangement. The class comment says the same thing in words: the descriptions are sorted by name and each is wrapped in an EntryNode. There is no state on the node that could express another wish, so code that holds the node has no way to influence it.

The place where the order is decided matters, because the class comment also says that children, getChildCount, getChildAt and isLeaf all read one list. If the descriptions are sorted differently before they are wrapped, the tree follows without further work. The list view is probably built over that same list too, so a single decision point should serve both. That argues for keeping the choice on this node instead of sorting in a view.

I want a closed set of choices, so an enum fits better than integer constants: a caller cannot hand in a number that means nothing. ProjectOrder gets NAME, CREATED, OWNER and ENVIRONMENT. The file already uses a generic Comparator, so the language level allows an enum. The field m_projectOrder starts as NAME, which means a node whose order nobody touches compares names exactly as it does today.

The comparator itself stays where it is and hands over to compareProjects with the order captured in a final local. Capturing it means one sort works with one order from start to finish. compareProjects first compares by the chosen attribute and, when that gives zero, falls back to the same compareToIgnoreCase on names. For NAME the switch contributes nothing and the fallback is the whole comparison, so the default path is the present expression.

Ties are not a corner case here. Many projects will share an owner or an environment, and without a second criterion their arrangement inside a group would depend on whatever order the adapter delivered. Falling back to the name gives each group a predictable order that is easy to scan. Two names that differ only in case still compare as equal, as they do now, and the stable sort leaves those in the order in which they arrive.

Take three projects arriving as beta, Alpha, gamma, created on 3 March, 1 March and 5 March. Under the present comparator the result is Alpha, beta, gamma, whatever the dates are. With NAME it remains Alpha, beta, gamma. With CREATED the operands are swapped, so the latest date sorts first and the result is gamma, beta, Alpha. If beta and gamma had the same creation time, they would tie and the name would put beta before gamma.

Now give the same three owners: beta belongs to ann, Alpha has no owner and gamma belongs to Bob. Today that changes nothing and Alpha leads. With OWNER, ann and Bob are compared without regard to case, so beta comes before gamma, and Alpha goes to the end because its owner is missing. If all three sit in one environment, ENVIRONMENT finds only ties and the answer is again Alpha, beta, gamma.

The missing owner deserves its own handling. Nothing in the present comparison needs an owner, so a null there is harmless to the sort today, and calling compareToIgnoreCase on it directly would turn a harmless gap into a failed load. compareText therefore treats null and blank alike, ranks them after any real text, and reports two missing values as equal. That keeps the comparison consistent in both directions, which the sort relies on, and lets the name decide between two ownerless projects.

I do not extend the same tolerance to everything. The present comment already demands a non-null name, and that still holds because the name settles ties. For the creation date and the environment object I assume non-null values too; the loop that wraps the descriptions probably depends on both already, since each EntryNode gets a created text and a workspace server name. An environment whose name is missing does pass through compareText and lands at the end.

Creation order works on the Date itself and not on the text given to addNode as created. Comparing formatted dates would put them in the alphabetical order of their digits, which is wrong in most locales. It also means that two projects made on the same day are still ordered by time, even if what is displayed names only the day. Sorting by the last update would be attractive as well, but that value probably reaches this class only as a string, so I leave it out.

Changing the order has to affect children that already exist, and the comment on m_nodeList explains the mechanism: an empty list is what makes addProjectNodes fetch again. So setProjectOrder stores the order and, if the list has content, calls removeAllNodes and then refreshChildren. This reuses the normal load path instead of adding a second way to build nodes. Sorting the EntryNode objects directly would need to know which owner or date they expose, which I would have to check first.

When the list is empty, the setter only remembers the order. The folder loads lazily, on expansion or when the list view asks, and picking an order should not cause a server trip for a folder that nobody has opened. The next load then applies the remembered order. Asking for the order already in force returns at once, so existing nodes are kept, and null stands for NAME, which gives callers an easy way back to the default.

Reloading can fail, so the setter declares SMCPluginException and leaves the message to its caller. After a failure the list is empty and the new order is kept, so the next load tries again with it. ForecastStudioNode constructs this node with null descriptions and then calls setNodeList with its own list; neither call changes. If such a list already holds nodes, a new order replaces them with freshly loaded ones. Whether an open tree repaints by itself still has to be checked, so the comment tells callers to redraw.

A test should pin the default first: beta, Alpha, gamma must come out as Alpha, beta, gamma without touching the order. Then it should cover each other order with the values above, including the ownerless project at the end and a tie settled by name. With a stub adapter it should also show that choosing an order on an unloaded node asks for no descriptions, that doing so on a loaded one rearranges the children, and that repeating the current order keeps the same node objects.

@@ -2,7 +2,8 @@
  * Represents the projects folder beneath a ForecastStudioNode in the console tree and list view,
  * with one EntryNode child per project. Children load lazily: while m_nodeList is empty,
  * addProjectNodes asks the plugin's SMCAdapter for the parent's project descriptions, sorts them
- * by name and wraps each in an EntryNode. The tree queries children, getChildCount, getChildAt and
+ * in the chosen ProjectOrder, which is by name unless setProjectOrder says otherwise, and wraps
+ * each in an EntryNode. The tree queries children, getChildCount, getChildAt and
  * isLeaf all read that same list. refresh empties the list so the next load fetches again, while
  * willExpand and getListViewData trigger loading on demand. The node's display name lives in a
  * single TableItem created by the constructor.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,24 @@
 	 * Cached EntryNode children; an empty list is what makes addProjectNodes fetch again.
 	 */
 	private ArrayList m_nodeList;
+	/**
+	 * The orders in which the projects can be listed. Projects that are equal in the chosen order
+	 * are listed by name.
+	 */
+	public enum ProjectOrder {
+		/** By project name, ignoring case. */
+		NAME,
+		/** By creation date, the newest project first. */
+		CREATED,
+		/** By owning user, ignoring case; projects without an owner come last. */
+		OWNER,
+		/** By environment name, ignoring case. */
+		ENVIRONMENT
+	}
+	/**
+	 * Applied by addProjectNodes each time it builds the children.
+	 */
+	private ProjectOrder m_projectOrder = ProjectOrder.NAME;
 	private SMCAdapter adapter ;
 	/**
 	 * Built on the first list-view request and then reused; set to null when loading fails.
@@ -200,13 +220,15 @@
 
 		   if(projectDesc != null) {
 
-				// Case-insensitive name order: for example "beta", "Alpha", "gamma" become
-				// "Alpha", "beta", "gamma". Every name must be non-null for compareToIgnoreCase.
+				// The default name order ignores case: for example "beta", "Alpha", "gamma" become
+				// "Alpha", "beta", "gamma". Every name must be non-null in any order, because the
+				// name also settles ties.
+				final ProjectOrder order = m_projectOrder;
 				Arrays.sort(projectDesc, new Comparator<ProjectDescription>() {
 
 					public int compare(ProjectDescription o1, ProjectDescription o2)
 					{
-						return o1.getName().compareToIgnoreCase(o2.getName());
+						return compareProjects(order, o1, o2);
 					}
 				});
 
@@ -243,6 +265,52 @@
     	}
     }
 
+    /**
+     * Compares two projects in the given order, and by name where that order finds them equal.
+     */
+    private static int compareProjects(ProjectOrder order, ProjectDescription o1, ProjectDescription o2) {
+
+    	int result = 0;
+    	switch (order) {
+    	case CREATED:
+    		// The operands are swapped so that the newest project comes first.
+    		Date created1 = o1.getMetaDataCreated();
+    		Date created2 = o2.getMetaDataCreated();
+    		result = created2.compareTo(created1);
+    		break;
+    	case OWNER:
+    		result = compareText(o1.getOwningUser(), o2.getOwningUser());
+    		break;
+    	case ENVIRONMENT:
+    		result = compareText(o1.getEnvironment().getName(), o2.getEnvironment().getName());
+    		break;
+    	default:
+    		// NAME is decided by the comparison below.
+    		break;
+    	}
+
+    	if (result == 0) {
+    		result = o1.getName().compareToIgnoreCase(o2.getName());
+    	}
+    	return result;
+    }
+
+    /**
+     * Compares two texts ignoring case; a null or blank text comes after any other.
+     */
+    private static int compareText(String s1, String s2) {
+
+    	boolean missing1 = s1 == null || s1.trim().length() == 0;
+    	boolean missing2 = s2 == null || s2.trim().length() == 0;
+    	if (missing1 && missing2) {
+    		return 0;
+    	}
+    	if (missing1 || missing2) {
+    		return missing1 ? 1 : -1;
+    	}
+    	return s1.compareToIgnoreCase(s2);
+    }
+
     void addNode(String name, String path, String created, String updated, String createdBy, String workspaceServer,
 				 String updatedBy, boolean publicAccess, String owner, String version) {
     	EntryNode testNode = new EntryNode(m_plugin, name, path, created, updated, createdBy, workspaceServer, updatedBy,
@@ -256,6 +324,32 @@
      */
     public void setNodeList( ArrayList aList ) {
     	m_nodeList = aList;
+    }
+
+    /**
+     * Returns the order in which the projects are listed.
+     */
+    public ProjectOrder getProjectOrder() {
+    	return m_projectOrder;
+    }
+
+    /**
+     * Chooses the order in which the projects are listed; null stands for the order by name.
+     * Existing children are replaced by newly loaded ones in the new order, and the caller has to
+     * redraw the views. While there are no children the order is only remembered for the next load.
+     */
+    public void setProjectOrder( ProjectOrder order ) throws SMCPluginException {
+
+    	ProjectOrder newOrder = (order == null) ? ProjectOrder.NAME : order;
+    	if( newOrder == m_projectOrder ) {
+    		return;
+    	}
+    	m_projectOrder = newOrder;
+
+    	if( !m_nodeList.isEmpty() ) {
+    		this.removeAllNodes();
+    		this.refreshChildren();
+    	}
     }
     
     /**
